Uploading a video can run for a long time: the write timeout alone allows 40 seconds while the file is sent. During that time a caller learns nothing until the request either finishes or fails, so an app cannot show how far the upload has got. The uploader should be able to report progress as the file is sent, giving the bytes sent so far and the total size. Callers that do not care about progress must keep working exactly as they do now, with the same request, response handling and errors.

Today the request body is built with RequestBody.create(MediaType.parse("video/mp4"), file), and then call.execute() runs the request synchronously. All of the file transfer happens inside that one call. The only thing a caller gets back is the MediaUrl at the end, or one of the thrown exceptions. For a video, that body is the expensive part of the whole exchange. The comment on the client builder already notes that the 40-second write timeout is what applies while the file body is sent. A caller uploading a recording has no way to show a progress bar or tell a stalled upload from a slow one.

The cause is that the stock file body writes the file in one go and exposes no hook. The progress has to come from the body itself. That means replacing the stock body with one that copies the file in chunks and reports a running total after each chunk. Nothing else in the flow needs to know: the Ez-Params header, the URL, the success check, the parsing and the NetworkException on a failed result all stay as they are.

Another approach would be to count bytes at the network level, with an interceptor or a wrapping sink on the client. That would touch the shared client the constructor builds once and reuses for every upload. A listener would then have to be threaded through per call, which gets awkward. A body that belongs to a single request carries its own listener and reports only for that upload, so that is the approach I take. I make it a private static nested class so it is not new surface area for other code.

For the API I keep the existing two-argument uploadVideo exactly as it is. The caller that builds a VideoUploader and calls uploadVideo(userId, videoPath).getUrl() must compile and behave as before. That method delegates to a new three-argument form that takes a listener, and it passes null. The listener is a small public nested interface with one method taking the bytes written so far and the total. A listener has to be public because callers implement it. Null means no reporting, so the body checks for null before each callback rather than requiring a no-op implementation.

The body reports the same content type as before, video/mp4, and the same content length, file.length(). The request on the wire therefore carries the same headers as the stock file body would. In writeTo I open the file with Okio.source(file) and read into sink.buffer() in chunks of at most 8192 bytes. I flush the sink after each chunk, add the count to the running total, and call the listener. The flush matters. Without it the bytes would only pile up in the sink's buffer, and the reported number would run ahead of what has actually been handed to the connection. The source is closed in a finally block, in the file's existing try/finally style, so a failed write does not leak the file handle.

This needs three okio imports: BufferedSink, Okio and Source. Okio is the I/O layer OkHttp's own RequestBody.writeTo signature is written against, so it comes with the library the file already uses. The RequestBody.create(MediaType, File) argument order suggests the OkHttp 3 line, where sink.buffer() is the way to reach the sink's buffer.

Take a 20,000-byte file as an example. With the present lines, uploadVideo returns the MediaUrl and nothing is observable before that. With the new lines and a listener, the body reads chunks of at most 8192 bytes. The reads typically give 8192, 8192 and 3616 bytes, so the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and then the response is parsed exactly as before. A read may return fewer bytes than asked for, so the exact steps can differ, but the last call always reaches the number of bytes read. For an empty file, contentLength is 0, the first read returns -1, and the listener is never called. With no listener, the same chunks are written and flushed and nobody is told.

There are edge cases. If the file does not exist, file.length() is 0 and Okio.source throws FileNotFoundException out of writeTo. That surfaces from call.execute() as an IOException, which is probably the same way the stock file body fails, since it also opens the file with Okio when writing. OkHttp may write a body more than once when it retries a request on a fresh connection, and then the count starts again from zero. I say so in the class comment rather than trying to hide it, because a listener that assumes monotonic progress should know. The callback runs on whatever thread writes the body. With execute() that is probably the calling thread, so a UI caller has to hop to its own thread itself. I note the thread in the interface comment.

Flushing after every chunk costs a little compared with writeAll, but 8192-byte chunks keep the number of flushes modest even for large videos. The write timeout still governs each write, so the comment on the builder stays true. The header comment at the top of the file gains a sentence about the listener. Its statement that the file itself is the request body remains accurate.

A test should pin down several things. Against a local server, the two-argument call should send a body byte-for-byte equal to the file, with content type video/mp4 and a Content-Length equal to the file size. With a listener, the reported totals should be non-decreasing, every call should carry the file size as the total, and the last call should equal it. An empty file should produce no callbacks. A missing file should still end in an IOException from uploadVideo. The existing non-2xx path should still throw HttpException whether or not a listener is given.

@@ -2,7 +2,8 @@
  * Uploads a video file to the same upload-file endpoint used for images, but through OkHttp rather
  * than HttpURLConnection. The signed user id and a type of "video" go in the Ez-Params header, and
  * the file itself is the request body. The response body is parsed with the status parser into a
- * MediaUrl.
+ * MediaUrl. Callers can pass a listener to follow how many bytes of the file have been written to
+ * the connection while the upload runs.
  */
 package app.api.task;
 
@@ -13,6 +14,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import app.api.task.http.ApiResult;
 import app.api.task.http.BaseResponseParser;
@@ -30,6 +34,17 @@
 
 public class VideoUploader extends MediaApi
 {
+	/*
+	 * Receives the bytes of the video written so far and the total size of the file. It is called
+	 * on the thread that writes the request body, after each chunk has been flushed.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	private static final long CHUNK_SIZE = 8192;
+
 	private final String baseUrl;
 	private final BaseResponseParser parser;
 	private final OkHttpClient client;
@@ -53,6 +68,12 @@
 	public MediaUrl uploadVideo(String userId, String filename)
 		throws ResponseParseException, IOException, InvalidKeyException, NoSuchAlgorithmException
 	{
+		return uploadVideo(userId, filename, null);
+	}
+
+	public MediaUrl uploadVideo(String userId, String filename, UploadProgressListener listener)
+		throws ResponseParseException, IOException, InvalidKeyException, NoSuchAlgorithmException
+	{
 		ParamSigner signer = new ParamSigner();
 		signer.addParam("user_id", userId);
 		signer.addParam("type", "video");
@@ -61,7 +82,8 @@
 		Request.Builder builder = new Request.Builder();
 		builder.url(baseUrl + "general/upload/upload-file");
 		File file = new File(filename);
-		builder.post(RequestBody.create(MediaType.parse("video/mp4"), file));
+		// The body streams the file in chunks so the listener, when given, can follow the upload.
+		builder.post(new ProgressRequestBody(MediaType.parse("video/mp4"), file, listener));
 		builder.addHeader("Ez-Params", signedParams);
 		Request request = builder.build();
 		Call call = client.newCall(request);
@@ -99,4 +121,60 @@
 
 		return result.getPayload().result;
 	}
+
+	/*
+	 * Streams the file with the same type and length a plain file body would have, but in chunks,
+	 * flushing after each one and reporting the running total. OkHttp may write the body again when
+	 * it retries a request, in which case the count starts from zero once more.
+	 */
+	private static class ProgressRequestBody extends RequestBody
+	{
+		private final MediaType contentType;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener)
+		{
+			this.contentType = contentType;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType()
+		{
+			return contentType;
+		}
+
+		@Override
+		public long contentLength()
+		{
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException
+		{
+			long total = contentLength();
+			long written = 0;
+			Source source = Okio.source(file);
+			try
+			{
+				long read;
+				while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1)
+				{
+					written += read;
+					sink.flush();
+					if (listener != null)
+					{
+						listener.onProgress(written, total);
+					}
+				}
+			}
+			finally
+			{
+				source.close();
+			}
+		}
+	}
 }
